A module that opens its own pages or manager calls to guests at runtime can only add keys to the guest whitelist. Nothing takes them back, so when a module is stopped or reloaded with a different set, its old keys stay until the JVM restarts. We want a module to register its controller and manager keys together under a name, replace them by registering that name again, and withdraw them in one step. Withdrawing must not disturb the built-in keys, keys added the existing way, or another module's keys. A blank name should be refused. Existing callers must see no difference.

The whitelist answers two questions: whether a controller key is open to guests, and whether a manager key built from serviceName, a dot and methodName is. Both answers come from one set lookup each, and both sets are filled when the class loads. The only runtime entry points are add2WHITELIST_CONTROLLER and add2WHITELIST_MANAGER, and each simply calls add on its set. The comment above the first one says outright that no method here removes an entry.

That is fine for keys that belong to the product for good, but it does not fit a module that comes and goes. Once its keys are in the shared set, they look exactly like the built-in ones, because a set of strings records no owner. A module that is reloaded with fewer pages leaves the old names behind, and nobody can later tell which entries came from it. So the missing piece is ownership, and removal follows from it.

The obvious small step is a pair of remove methods that mirror the add2 ones. I reject that because the two sources overlap. Suppose a module adds MainController.login, which is already built in. The add changes nothing, since the set keeps one copy, but a later remove would take the built-in entry out and accept would return false for the login page. The module would have broken something it never owned.

The same trouble appears between two modules that both need one key. With a plain remove, whichever stops first takes the key away from the other. Reference counts on the shared sets would deal with that, but then every add2 call would need a count as well, and a module would still have to remember each key it had added. Keeping each module's keys apart under its name is simpler and makes the question of who owns what trivial.

So I keep the two existing sets exactly as they are and put the groups beside them. GROUP_CONTROLLERS and GROUP_MANAGERS each map a group name to the set that group brought. registerGroup stores both halves for a name, and unregisterGroup drops both. The built-in sets are never touched by either method, which is what guarantees that withdrawing a group cannot shrink them.

Both kinds of key go in through one call because a page and the manager calls it makes are usually useful to a guest only together. Either collection may be null, which counts as empty, so a module with only controller keys does not need to build an empty list. Registering a name a second time replaces its former keys instead of adding to them. That is the behaviour a reload needs: the module states its current list and does not have to work out the difference.

The lookup deserves some care, because accept probably runs on many requests at once while registration is rare. Walking every group on each check would work, but it would mean reading a HashMap that another thread may be changing. Instead, each registration or withdrawal builds fresh merged sets and assigns them to the volatile fields groupControllerKeys and groupManagerKeys. A published set is never modified afterwards, so readers need no lock, and the cost of a check is at most one extra contains.

The two methods that change groups are synchronized on the class, so two modules starting together cannot lose each other's keys. The controller and manager sets are published one after the other, so for a moment a reader could see the new controller keys and the old manager keys. I accept that, since each accept call looks at only one of the two. The existing HashSets are still changed in place by the add2 methods, and I leave that alone, as it is a separate matter from ownership.

A worked example: a module calls add2WHITELIST_CONTROLLER with SurveyController.view. Under the present lines accept("SurveyController.view") goes from false to true and stays true for as long as the JVM runs. Under the new lines the module calls registerGroup with the name survey and that key in the controller collection. The same accept call becomes true, and after unregisterGroup("survey") it is false again, because the rebuilt merged set no longer contains the key.

Now take the overlap. If survey also lists MainController.login, accept is true for it before registration, during it and after withdrawal, since WHITELIST_CONTROLLER is consulted first and never changed by a group. If a second group, say poll, lists SurveyController.view too, withdrawing survey leaves that key accepted, because the merge still finds it under poll. It disappears only when poll goes as well.

Edge cases are mostly about odd names. A null or blank group name is refused with an IllegalArgumentException, because nobody could sensibly withdraw such a group and two careless modules would overwrite each other under it. unregisterGroup on an unknown name, including null, returns false and changes nothing, so a shutdown routine can call it without checking first. The keys themselves are stored as given, just as the add2 methods do, so manager keys must already carry the dot.

The incoming collections are copied. Without the copy, a module that reuses or clears its list after registering would silently change what the next rebuild publishes, perhaps when some unrelated group registers. Both copies are made before either map is written, so if copying fails halfway the previous registration of that group stays intact.

Several comments become wrong or incomplete and have to follow. The one above MainController.login says there is no other fallback, which stops being the whole truth once groups are consulted. The retrieve-password comment says nothing here groups keys, so it should say that groups cover only keys that arrive at runtime. The note on null names must mention groups, and the one on add2WHITELIST_CONTROLLER should point to registerGroup for keys that must go away again.

A test should pin down that a registered controller key and manager key are accepted and then refused after withdrawal, that re-registering drops keys left out the second time, and that a built-in or add2 key also named by a group survives its withdrawal. It should cover two groups sharing a key, a blank name, the false result for an unknown group, and a caller's list being cleared after registration. As the state is static, each case should withdraw the groups it registers.

@@ -2,12 +2,17 @@
  * Holds fixed in-memory name sets for the controller actions and manager methods a guest may call.
  * Both are static HashSets, filled by instance initializers of anonymous subclasses when the class
  * loads. accept(name) tests a controller key, while accept(serviceName, methodName) joins its two
- * parts with a dot and tests the manager set. The add2 methods extend either set at runtime.
+ * parts with a dot and tests the manager set. The add2 methods extend either set at runtime, for
+ * good. registerGroup adds the keys of one module under a name, and unregisterGroup withdraws them
+ * again without touching the fixed keys, the add2 keys or the keys of any other group.
  * Matching is exact and case-sensitive, with no prefixes or wildcards.
  */
 package com.rentedex.ctp.common.service;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,8 +65,8 @@
 			this.add("MainController.index");
 			this.add("MainController.main");
 			this.add("MainController.vPortalData");
-			// Removing an entry here makes accept(name) return false for it; this class has no
-			// other fallback.
+			// Removing an entry here makes accept(name) return false for it, unless the same key
+			// is added at runtime through add2WHITELIST_CONTROLLER or a registered group.
 			this.add("MainController.login");
 			this.add("MainController.logout");
 			this.add("MainController.qrCodeHelp");
@@ -115,7 +120,7 @@
 			// retrievePassword
 			this.add("PersonalBindController.getBindTypeByLoginName");
 			// The retrieve-password steps are listed one by one. Each step a guest needs must have
-			// its own key, since nothing here groups them.
+			// its own key, since registerGroup only covers keys that arrive at runtime.
 			this.add("PersonalBindController.sendVerificationCodeToBindEmail");
 			this.add("PersonalBindController.sendVerificationCodeToBindNum");
 			this.add("PersonalBindController.validateVerificationCode");
@@ -226,23 +231,45 @@
 	private static Set<String> WHITELIST_SECTIONMANAGER = new HashSet<String>(){};
 	
 	/**
+	 * Controller keys by the name of the group that registered them. Kept apart from
+	 * WHITELIST_CONTROLLER so that withdrawing a group can never remove a built-in key. Read and
+	 * written only under the class lock.
+	 */
+	private static final Map<String, Set<String>> GROUP_CONTROLLERS = new HashMap<String, Set<String>>();
+	/**
+	 * Manager keys by group name, in serviceName.methodName form. Always holds the same group names
+	 * as GROUP_CONTROLLERS, under the same lock.
+	 */
+	private static final Map<String, Set<String>> GROUP_MANAGERS = new HashMap<String, Set<String>>();
+	
+	/**
+	 * The keys of all groups merged, for accept to read without a lock. A published set is never
+	 * modified; every change to the groups replaces it with a new one.
+	 */
+	private static volatile Set<String> groupControllerKeys = new HashSet<String>();
+	private static volatile Set<String> groupManagerKeys = new HashSet<String>();
+	
+	/**
 	 * Guest用户可以直接访问
 	 * @param name 形如 EdocController.summary
 	 */
 	public static boolean accept(String name){
-		// A null name returns false unless null was added through add2WHITELIST_CONTROLLER.
-		return WHITELIST_CONTROLLER.contains(name);
+		// A null name returns false unless null was added through add2WHITELIST_CONTROLLER or a
+		// registered group.
+		return WHITELIST_CONTROLLER.contains(name) || groupControllerKeys.contains(name);
 	}
 	
 	public static boolean accept(String serviceName,String methodName){
 		// If either part is null, the joined key contains the text null, e.g. null.findListDatas,
 		// which matches no listed entry.
-		return WHITELIST_MANAGER.contains(serviceName + "." + methodName);
+		String key = serviceName + "." + methodName;
+		return WHITELIST_MANAGER.contains(key) || groupManagerKeys.contains(key);
 	}
 	
 	/**
 	 * An added entry takes effect at once for every later accept call in the JVM, and no method
-	 * here removes an entry. The string is stored as given, even when blank.
+	 * here removes it, unregisterGroup included. Keys that must go away again belong in
+	 * registerGroup. The string is stored as given, even when blank.
 	 */
 	public static void add2WHITELIST_CONTROLLER(String l){
 		WHITELIST_CONTROLLER.add(l);
@@ -255,4 +282,63 @@
 	public static void add2WHITELIST_MANAGER(String l){
 		WHITELIST_MANAGER.add(l);
 	}
+	
+	/**
+	 * Opens the keys of one module to guests until unregisterGroup is called with the same name.
+	 * Registering a name again replaces all keys it had before. The collections are copied, so the
+	 * caller may change them afterwards.
+	 * @param group name of the group, must not be blank
+	 * @param controllers keys as accept(name) receives them, null for none
+	 * @param managers keys in serviceName.methodName form, null for none
+	 */
+	public static synchronized void registerGroup(String group, Collection<String> controllers, Collection<String> managers){
+		if(group == null || group.trim().length() == 0){
+			throw new IllegalArgumentException("group must not be blank");
+		}
+		// Copy both before storing either, so a failure leaves the former registration intact.
+		Set<String> controllerKeys = copyKeys(controllers);
+		Set<String> managerKeys = copyKeys(managers);
+		GROUP_CONTROLLERS.put(group, controllerKeys);
+		GROUP_MANAGERS.put(group, managerKeys);
+		publishGroups();
+	}
+	
+	/**
+	 * Withdraws all keys of a group. A key that is also built in, was added through an add2 method
+	 * or belongs to another group stays accepted.
+	 * @return false if no group of that name is registered
+	 */
+	public static synchronized boolean unregisterGroup(String group){
+		if(!GROUP_CONTROLLERS.containsKey(group)){
+			return false;
+		}
+		GROUP_CONTROLLERS.remove(group);
+		GROUP_MANAGERS.remove(group);
+		publishGroups();
+		return true;
+	}
+	
+	private static Set<String> copyKeys(Collection<String> keys){
+		Set<String> copy = new HashSet<String>();
+		if(keys != null){
+			copy.addAll(keys);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Rebuilds the merged sets after a change to the groups. Call only with the class lock held.
+	 */
+	private static void publishGroups(){
+		groupControllerKeys = mergeKeys(GROUP_CONTROLLERS);
+		groupManagerKeys = mergeKeys(GROUP_MANAGERS);
+	}
+	
+	private static Set<String> mergeKeys(Map<String, Set<String>> groups){
+		Set<String> merged = new HashSet<String>();
+		for(Set<String> keys : groups.values()){
+			merged.addAll(keys);
+		}
+		return merged;
+	}
 }
